When the store cannot be reached for a moment while the scheduled sync runs, the sync is logged as failed and nothing in the job tries again, so the catalog or the details of installed apps stay old. A brief outage should not cost the whole sync: each half should get a few more tries over roughly ten minutes before the failure is logged as today. A job that ends because its scope was cancelled should not be logged as failed.

Kind 2 does two things in a row: `loadSections(true)` and then `refreshAppDetails` for the list that the scan of the device returns. Each gets exactly one try. An exception from either travels up to the `runCatching` in `invoke`, is logged as "Scheduled job 2 failed: ", and the launched coroutine ends. The class comment expects starts without the store, so I take it that these calls throw when the store is away; that should be checked for both repositories.

The second half is the worse case. The comment on this branch says that the forced catalog refresh renews the stored sync times. If the catalog loads and the apps refresh then fails, the sync probably counts as done, and the apps wait until it is next due. That is why I retry each half separately and do not wrap the whole branch: a failed apps refresh should not load the catalog again, and a success in the first half should stand. I put the device scan inside the second step, because after minutes of waiting the list of installed apps may have changed.

The branch for kind 0 suggests another way, handing the sync to `WorkManager`. That needs a worker class which reaches the two repositories without the coordinator, a much wider change than the problem deserves. The job already runs in `coordinator.scope`, so a suspending wait there is enough. The cost is that the retries die with the process, which is no worse than today. The other kinds keep their single try: two only enqueue work, and the cleanup is, as far as its calls suggest, local.

I choose waits of 30000, 120000 and 480000 milliseconds, so a step gets four tries over 630000 milliseconds plus its own running time. Suppose `loadSections` fails twice and then succeeds. Under the present lines it is called once, the failure is logged and the apps are never refreshed. Under the new lines it is called three times, the third after 150000 milliseconds of waiting, then the apps are refreshed and nothing is logged. If it fails all four times, the last exception reaches the same log line once, and the apps step does not run, just as now.

Long waits make cancellation matter. `runCatching` also catches the cancellation exception, so a scope cancelled during a wait would be logged as a failed job. Checking the exception type would be too coarse, since a timeout inside a request can be a cancellation exception too and deserves another try. I therefore ask whether the coroutine is still active, both before waiting and before logging. The second check applies to every kind, so a cancelled cleanup is no longer logged either. The retry catches `Exception` only, so an `Error` goes straight to the log.

Tests with virtual time should pin down the number of calls and the waits, that a failing apps refresh leaves the catalog at one load, that four failures give one log entry, and that cancelling during a wait gives none. One thing remains to be checked: whether the coordinator can launch a second sync while an earlier one is waiting. That would probably only repeat the refresh, so I add no guard for it.

@@ -8,17 +8,42 @@
 import com.gallerio.ruthenia.RutheniaApplication
 import com.gallerio.ruthenia.core.updates.UpdateCheckWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The milliseconds before each further try of a sync step: 30 seconds, 2 minutes, 8 minutes. */
+private val SYNC_RETRY_WAITS = longArrayOf(30000L, 120000L, 480000L)
 
 /**
  * The jobs that SuspendTask kind 21 launches, each in the coordinator's scope: 0 the update check,
  * 1 the cleanup, 2 the sync, 3 the background update check kept scheduled. A failed job is
- * logged, so that a start without the store leaves the app running.
+ * logged, so that a start without the store leaves the app running; the sync first tries a failed
+ * step again. A job that ends with the scope is not logged.
  */
 class ScheduledJobTask(val coordinator: ScheduleCoordinator, completion: CompletionRef?, val kind: Byte) : Content {
     override fun invoke(first: Any?, second: Any?): Any? = coordinator.scope.launch {
         runCatching { runJob(coordinator, WorkManager.getInstance(coordinator.context)) }
-            .onFailure { Logger.error(it, "Scheduled job $kind failed: ") }
+            .onFailure {
+                // A cancelled scope is no failed job.
+                ensureActive()
+                Logger.error(it, "Scheduled job $kind failed: ")
+            }
+    }
+
+    /** Runs [step] until it succeeds, with SYNC_RETRY_WAITS between tries; the last failure is thrown. */
+    private suspend fun retrying(step: suspend () -> Unit) {
+        for (wait in SYNC_RETRY_WAITS) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                // A cancelled scope ends the tries; a request that timed out does not.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(wait)
+        }
+        step()
     }
 
     private suspend fun runJob(c: ScheduleCoordinator, workManager: WorkManager) {
@@ -34,12 +59,15 @@
                 c.apkDownloader.deleteExcept(c.downloadManager.getTaskPackageNames())
             }
             // A forced catalog refresh renews the stored sync times; then the device's apps are
-            // refreshed from the store.
+            // refreshed from the store. Each step is retried alone, so that a failed apps refresh
+            // does not load the catalog again; every try lists the device's apps anew.
             2 -> {
-                c.catalogRepository.loadSections(true)
-                @Suppress("UNCHECKED_CAST")
-                val apps = SuspendTask(PackageScanner(c.context), null, 4).invoke(null, null) as List<InstalledPackage>
-                c.installedAppsRepository.refreshAppDetails(apps) {}
+                retrying { c.catalogRepository.loadSections(true) }
+                retrying {
+                    @Suppress("UNCHECKED_CAST")
+                    val apps = SuspendTask(PackageScanner(c.context), null, 4).invoke(null, null) as List<InstalledPackage>
+                    c.installedAppsRepository.refreshAppDetails(apps) {}
+                }
             }
             // Every interval hours from now: a check that is due now runs as kind 0.
             else -> {
